The camera tests cover a focus click only when the lens focuses. The test camera always reports a successful autofocus, so the path where focusing fails is never exercised. A failed focus could still capture a photo, write a database row or leave the note panel half open, and no test would notice. I want the test device to be able to report a failed focus. I also want a case showing that such a click stores nothing and leaves the screen usable, and that the next successful focus captures and numbers the photo as usual.

Today the shadow's autoFocus posts a call to the app's callback on BA.handler, and that call always passes true as the success flag. The existing focus test relies on this. Its comment says a focus click also captures once the posted focus succeeds, and the note panel opening is taken as proof that a row was written. So the only outcome of a focus click the suite can produce is a successful one. How the screen reacts to an unsuccessful focus is never run.

That gap matters for this screen in particular. The capture triggered by focus probably sits inside the app's focus handler, behind the success flag. If that check were missing or inverted, a blurry photo would be saved and a row inserted with nothing to show for it. Worse, the capture buttons could be left disabled, since a capture turns off btntakepicture until the note is saved or cancelled. A phone whose lens cannot focus, say on a dark scene, is an ordinary situation on a device, not an exotic one.

The shadow needs a way to report failure. Shadows here are plain static nested classes that tests reach by name, so a static boolean on DeviceCamera is the least intrusive switch. Call it focuses, defaulting to true. autoFocus reads it when the focus is requested and posts that value to onAutoFocus. I capture it in a local before posting, so the value in force at the click is the one delivered, even if a test flips the flag before following time. I considered a second shadow class just for failing focus. I rejected it because @Config applies shadows per class or method, and a whole extra class would duplicate takePicture for one boolean.

A static outlives a single test, so phone() has to put it back to true before every test. Otherwise a failing-focus test that runs first would silently break the focus test that expects row 42. Setting it in phone() next to the other device setup keeps the default in the one place that already describes the phone. The class Javadoc of DeviceCamera currently says its focus completes. I extend that sentence to say the result comes from focuses, so the comment stays true.

The new test opens the screen, sets the plate and turns focuses off, then clicks btnfocus and follows 300 ms as click does. The expectation is no JPEG in fotosDir, panelobs and panel2 hidden, and btntakepicture and btnfocus still enabled. One edge case is that the folder may not exist yet when nothing was ever written, because File.list then returns null. So the check accepts either null or an empty array rather than calling length on it. I do not query the table at that point either, since the database file may also not exist before the first capture, and rows() opens it read-only.

The second half flips focuses back to true and clicks btnfocus again. This shows the failed attempt left nothing behind that blocks a later capture. It also pins the numbering. With an empty table the first registro is 1, as the first test already states. If the failed focus had silently inserted a row, the successful one would come out as 2. The test expects exactly one jpg file, the note panel open, one row in fotos, registro 1, and NomeArquivo equal to the single file's name.

To make the difference concrete, take a click on btnfocus with the lens failing. Under the current shadow that case cannot be expressed, because autoFocus posts onAutoFocus(true, null) unconditionally. The click yields one jpg and an open note panel, exactly like the focus test. With focuses set to false, the posted call is onAutoFocus(false, null), and the test expects zero jpg files and a closed panel. A following click with focuses true yields one jpg and row 1.

Nothing else in the existing tests changes. takePicture is untouched, and every existing test runs with focuses true, so the posted value stays true for them, as before. The new test name states the behaviour being pinned, in the same sentence style as the others.

@@ -50,9 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraTest.DeviceCamera.class)
 public class CameraTest {
-	/** The phone's camera: Robolectric's, whose sensor gives a 640x480 JPEG and whose focus completes, later on the main looper. */
+	/** The phone's camera: Robolectric's, whose sensor gives a 640x480 JPEG and whose focus completes, later on the main looper, with the result held in focuses. */
 	@Implements(Camera.class)
 	public static class DeviceCamera extends ShadowCamera {
+		/** Whether the next autofocus succeeds; phone() sets it back to true before each test. */
+		static boolean focuses = true;
+
 		/**
 		 * Builds a blank 640x480 bitmap and compresses it to JPEG at quality 90, then posts its
 		 * delivery to the jpeg callback with a null camera. The shutter and raw callbacks are
@@ -68,9 +71,11 @@
 
 		@Implementation
 		protected void autoFocus(Camera.AutoFocusCallback cb) {
-			// Posts a successful focus instead of calling back at once, so the app's focus handler
-			// runs only once the test advances the looper.
-			BA.handler.post(() -> cb.onAutoFocus(true, null));
+			// Posts the focus result instead of calling back at once, so the app's focus handler
+			// runs only once the test advances the looper. The result is the one in force when the
+			// focus is requested.
+			boolean ok = focuses;
+			BA.handler.post(() -> cb.onAutoFocus(ok, null));
 		}
 	}
 
@@ -87,6 +92,9 @@
 	@Before
 	public void phone() {
 		r = new AppRunner();
+		// Every test starts with a lens that focuses; a test that needs a failed focus turns this
+		// off itself.
+		DeviceCamera.focuses = true;
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		back.orientation = 90;
@@ -239,6 +247,33 @@
 			assertEquals(5, k.getInt(4));
 			assertEquals("", k.getString(5));
 		}
+	}
+
+	@Test
+	public void aFocusThatFailsTakesNoPictureAndTheNextOneDoes() {
+		camera c = open();
+		fotos._placa = "ABC1D23";
+		// The lens cannot focus: no JPEG is written (the folder may not even exist yet), the note
+		// panel stays closed and both capture buttons remain usable.
+		DeviceCamera.focuses = false;
+		click(c._btnfocus);
+		String[] jpgs = fotosDir.list((d, n) -> n.endsWith(".jpg"));
+		assertTrue(jpgs == null || jpgs.length == 0);
+		assertFalse(c._panelobs.getVisible() || c._panel2.getVisible());
+		assertTrue(c._btntakepicture.getEnabled() && c._btnfocus.getEnabled());
+
+		// Once focus succeeds, the same button captures as usual, and the failed attempt left no
+		// row behind, so this photo is registro 1.
+		DeviceCamera.focuses = true;
+		click(c._btnfocus);
+		jpgs = fotosDir.list((d, n) -> n.endsWith(".jpg"));
+		assertEquals(1, jpgs.length);
+		assertTrue(c._panelobs.getVisible());
+		Cursor k = rows("SELECT registro, NomeArquivo FROM fotos");
+		assertEquals(1, k.getCount());
+		k.moveToFirst();
+		assertEquals(1, k.getInt(0));
+		assertEquals(jpgs[0], k.getString(1));
 	}
 
 	@Test
